The schedule contract exposes paging only as single steps (showPrevious, showNext) plus raw numbers (getCurrentPage, getPageCount, toPageIndex, findEventPosition). Every view that wants to disable an arrow at the edge, jump to a given page, or bring a specific event into view has to rebuild that logic from the primitives. Each copy risks off-by-one bounds or endless stepping. The contract should offer this navigation itself, with clear bounds, while existing implementations and callers keep compiling and behaving as they do now.

Right now the navigation surface of ScheduleContract is a set of unrelated primitives. showPrevious and showNext move one page. getCurrentPage and getPageCount report where the pager is. findEventPosition turns an event id into a position, toPageIndex turns an index into a page index, and selectEvent selects an event by id. Nothing ties them together. A view that wants to grey out a "previous" arrow has to compare getCurrentPage against zero itself. A view that wants to open the schedule on a particular event has to chain findEventPosition, toPageIndex, some stepping loop and selectEvent by hand, and it has to decide what to do when the event is not there.

That gap matters because the composition is where mistakes happen. A hand-written "can go next" check written as current < count, instead of current < count - 1, lets the user step past the last page. A hand-written stepping loop that calls showNext until getCurrentPage equals a target spins forever if the target is out of range, or if the implementation refuses to move. The contract is the natural owner of these rules, since it already owns the primitives.

I want to keep the contract source-compatible. Other parts of the program hold a ScheduleContract or one of its nested interfaces as fields, and there are implementations I must not break. So I add only default methods built purely from methods the interface already declares. No new abstract method appears, so no implementer is forced to change. The only conflict would be an implementer that already has a method with one of the new names and an incompatible signature. That still has to be checked, but the names are specific enough that I think it is unlikely.

The building block is isPageInRange(page), which returns page >= 0 && page < getPageCount(). I treat pages as zero-based. That is probably the convention, given a current page paired with a page count. Everything else uses this one predicate, so there is a single place that defines what a valid page is.

canShowPrevious and canShowNext are then just isPageInRange(getCurrentPage() - 1) and isPageInRange(getCurrentPage() + 1). Take five pages with the current page at 0. canShowPrevious asks about -1 and gets false. canShowNext asks about 1 and gets true. At page 4 the answers flip: 3 is in range, 5 is not. With zero pages and a current page of 0, both are false, because -1 is below 0 and 1 is not below a count of 0. That is the right answer for an empty schedule. These methods only report. They do not change what showPrevious or showNext do when called at an edge, because that behaviour belongs to the implementation and I do not want to alter it.

showPage(page) is the jump. It first rejects any page for which isPageInRange is false and returns false without calling anything that moves. Otherwise it reads the current page and loops until that equals the target, calling showNext when below it and showPrevious when above it. Five pages, current 1, showPage(3): showNext runs twice and the method returns true, assuming each call moves the pager one page synchronously. showPage(5) with five pages returns false at once and nothing moves. showPage(1) while already on 1 returns true without a single step.

The important edge case is an implementation whose step does not change getCurrentPage right away. For example, it might post the move to a coroutine and update the page state later. A naive loop would spin forever there. So after every step I reread getCurrentPage. If it did not change, I return false instead of trying again. The same guard covers an implementation that ignores a step at some boundary it enforces itself. The trade-off is that an asynchronous implementation will see showPage give up after one step and report false. I prefer a false result that a caller can react to over a hung main thread. I say this plainly in the Javadoc so nobody mistakes false for "page out of range" only.

I considered a different approach: make showPage abstract so that implementations can set the page directly, which would be cheaper than stepping. That would break every existing implementer, which is exactly what I am avoiding. An implementation that can jump directly can still override the default later, and callers will not notice the difference.

revealEvent(eventId) composes the rest. It calls findEventPosition, and a negative position is treated as "not present". This is probably the not-found convention for a method returning an int position, but it still has to be checked against the implementation. In that case it returns false and touches neither the pager nor the selection. Otherwise it maps the position with toPageIndex and asks showPage to get there. Only if showPage succeeds does it call selectEvent and return true.

Ordering the selection after the move is deliberate. Selecting first would highlight an event on a page the user cannot see, and if the move then failed, the selection would be left pointing somewhere off screen. If showPage returns false, revealEvent returns false with the selection unchanged. Any single steps that showPage already took before stopping remain, and the Javadoc says so.

Worked through with the present lines: a caller that wants event 42 has to do all of this itself, and if findEventPosition reports -1, passing that to toPageIndex and then into a stepping loop has undefined results at best. With the new lines, revealEvent(42) in that situation simply returns false and calls neither showPage nor selectEvent. If event 42 sits at a position that toPageIndex maps to page 2, and the pager is on page 0 of three, showNext runs twice, selectEvent(42) runs once, and the result is true.

I also attach a short Javadoc to toPageIndex. It says that its result is consumed as a page index by revealEvent and is therefore expected to fall within isPageInRange for any position that findEventPosition reports. That documents the contract the new default relies on without changing the method. I also extend the header comment so it no longer describes the surface as only command methods and getters, since it now carries these navigation helpers too. The nested interfaces, the flows and the selection methods stay exactly as they are. Nothing in SelectionOperations or ObservableItems is involved.

The existing holders of ScheduleContract and of SelectionOperations keep compiling unchanged, because they only gain optional defaults. No existing method changes signature, return type or behaviour. The single-step commands still do whatever the implementation does at the edges.

A test should use a small fake implementation with a mutable current page and page count. It should pin down that canShowPrevious and canShowNext are false at page 0 and at the last page respectively, and both false for zero pages. showPage should reject -1 and getPageCount() without stepping, and should reach a valid target using the exact expected number of showNext or showPrevious calls. A fake whose showNext does nothing must make showPage return false after one call rather than loop. revealEvent must return false without calling selectEvent when findEventPosition returns -1. It must also select exactly once, after the pager lands, when the event exists, and must not select when the move fails.

@@ -3,6 +3,10 @@
  * retry and selection, and getters for the flows a view observes, such as loading, error, offline,
  * date range, title and page state. It also has per-index week, day and date picker models. In the
  * nested interfaces, SelectionOperations and ObservableItems both extend CacheOperations.
+ *
+ * On top of the single-step paging commands, default methods report whether a previous or next page
+ * exists, jump to a given zero-based page and bring an event's page into view before selecting it.
+ * They are built only from the declared methods, so implementations need not provide them.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 
     void refresh();
 
+    /**
+     * The result is used as a page index by {@link #revealEvent(int)}, so for any position reported
+     * by {@link #findEventPosition(int)} it is expected to satisfy {@link #isPageInRange(int)}.
+     */
     int toPageIndex(int index);
 
     void reload();
@@ -36,6 +44,24 @@
 
     void selectEvent(int eventId);
 
+    /**
+     * Moves the pager to the page holding the given event and then selects it. Returns false and
+     * leaves the pager and the selection untouched when the event has a negative position. Returns
+     * false without selecting when {@link #showPage(int)} cannot reach the page; any single steps
+     * already taken by then remain.
+     */
+    default boolean revealEvent(int eventId) {
+        int position = findEventPosition(eventId);
+        if (position < 0) {
+            return false;
+        }
+        if (!showPage(toPageIndex(position))) {
+            return false;
+        }
+        selectEvent(eventId);
+        return true;
+    }
+
     void start();
 
     void stop();
@@ -46,6 +72,20 @@
 
     void showNext();
 
+    /**
+     * Reports whether a page exists before the current one for {@link #showPrevious()} to move to.
+     */
+    default boolean canShowPrevious() {
+        return isPageInRange(getCurrentPage() - 1);
+    }
+
+    /**
+     * Reports whether a page exists after the current one for {@link #showNext()} to move to.
+     */
+    default boolean canShowNext() {
+        return isPageInRange(getCurrentPage() + 1);
+    }
+
     void dismissError();
 
     void close();
@@ -55,6 +95,38 @@
     int getCurrentPage();
 
     int getPageCount();
+
+    /**
+     * Reports whether the zero-based page lies between 0 and {@link #getPageCount()}, exclusive.
+     */
+    default boolean isPageInRange(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * Steps the pager one page at a time until the given page is current. Returns false without
+     * moving when the page is out of range. Also returns false, stopping early, if a step leaves the
+     * current page unchanged, for example when the implementation moves asynchronously.
+     */
+    default boolean showPage(int page) {
+        if (!isPageInRange(page)) {
+            return false;
+        }
+        int current = getCurrentPage();
+        while (current != page) {
+            if (current < page) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            int moved = getCurrentPage();
+            if (moved == current) {
+                return false;
+            }
+            current = moved;
+        }
+        return true;
+    }
 
     DelegatingFlow<Boolean> isLoading();
 
